The personal-page click listener picks its behaviour from bare integers 0 to 4. What each number means is written down only in a comment, so every call site passes magic numbers. Each branch also repeats the same boilerplate: a local that reads the fragment's view model and never uses it, a hand-built intent, and a raw numeric intent flag. Please restructure the listener so that each action has a readable name and its own small piece of logic. Every code that callers pass today must still open exactly the same screen.

Today the listener stores an `action` int and `onClick` switches on it directly. `case 0` starts `ActivitySetting`. `case 1` builds a `market://details?id=` view intent for the activity's package name and shows a toast if starting it throws. `case 2` hands the fragment's context and the tag "android_button" to `ServiceUrlHelper.openServiceUrl`. `case 3` calls `openQqChat` on the fragment. `default` starts `ActivityHelpCenter`. Callers wire these up as `new PersonalSettingsClickListener(this, 2)`, `(this, 3)`, `(this, 4)`, `(this, 0)` and `(this, 1)`, so the only link between a view and what it does is a bare number plus the header comment.

The switch body carries clutter that hides its real work. Every branch reads `FragmentPersonal.viewModel` into a local of type `ServiceStateViewModel` and never uses it. Two branches build an `Intent` with `fragmentPersonal.context` and call `startActivity` in exactly the same way. The market intent sets its flag as the literal 268435456, which is `Intent.FLAG_ACTIVITY_NEW_TASK` written as a number. None of this is wrong, but it makes the dispatcher hard to read and easy to get wrong when another action is added.

My plan has three parts. First, I give each code a public compile-time constant on the class: `ACTION_SETTINGS`, `ACTION_RATE_APP`, `ACTION_SERVICE_URL`, `ACTION_CHAT` and `ACTION_HELP_CENTER`, holding 0 to 4. Because they are `static final int` literals, they can serve as `case` labels, so the switch reads by name. Second, I move the shared activity-start code into a private `openActivity(Class<?>)`, which both the settings branch and the default branch use. Third, I move the market logic into a private `openMarketPage()`. The switch then becomes a short dispatcher where each case is one or two lines.

I considered replacing the int with an enum. That is the cleaner model, but it would break the constructor signature that `FragmentPersonal` relies on, and every call site would have to change together. Keeping the int keeps `(this, 2)` and the rest compiling and meaning what they mean today. The constants sit beside the int so callers can move to names whenever they like. I also leave the `action` and `personal` fields public and unchanged, because other code may read them.

Several behaviours have to stay exactly as they are. In the settings and default branches, `Objects.requireNonNull` on the fragment runs before `startActivity`, so a null fragment fails at once with a NullPointerException. `openActivity` keeps that check and its comment. The market branch keeps `requireNonNull`, the same URI, the action string "android.intent.action.VIEW", the `catch (Exception e)` that shows the toast with `showToast(0, 17)`, and the stack trace. I deliberately do not narrow that catch to a more specific exception type, because an error from `requireActivity()` would then escape where today it is caught. The service-URL branch still passes `requireContext()` and "android_button", and the chat branch still calls `openQqChat()`.

The flag literal becomes `Intent.FLAG_ACTIVITY_NEW_TASK`. Its value is 0x10000000, which is 268435456, so the intent carries the same bits. The `Intent` import is already present. Dropping the unused view-model locals removes the last use of `ServiceStateViewModel`, so its import goes as well. Reading a static field of an already-initialised class has no side effect, so removing those reads changes nothing at runtime. The `Fragment` import is still used, because the market and service-URL paths view the fragment as a `Fragment` just as before.

Two examples. With action 4, which the status view passes, the current code falls into `default` and starts `ActivityHelpCenter` via `new Intent(fragmentPersonal2.context, ActivityHelpCenter.class)`. The new code also falls into `default` and calls `openActivity(ActivityHelpCenter.class)`, which builds the same intent from `fragmentPersonal.context`. With action 1, which the label view passes, the current code starts a view intent for `market://details?id=<package>` with flags 268435456. The new code does the same through `openMarketPage`, with `FLAG_ACTIVITY_NEW_TASK` set to that same value. An out-of-range code such as 7 still reaches `default` and opens the help center, as the comment promises.

The header comment still holds: codes 0 to 3 are the four named actions and anything else opens the help center. I extend it to say that the codes now have named constants, and I add a short doc comment on the constructor saying the same. The comment on the default branch stays true without change.

A test should build the listener with each of 0 to 4 and one out-of-range value, click it, and check the started intent's component or the helper call. It should also check that the market intent's flags equal `Intent.FLAG_ACTIVITY_NEW_TASK`, that a failing market start shows the toast instead of throwing, and that a null fragment still throws a NullPointerException for the settings and help-center codes.

@@ -1,7 +1,8 @@
 /*
  * Dispatches five clicks from the personal page, picking the branch by the action code fixed at
  * construction. Codes 0 to 3 open the settings screen, the app-market page for this package, the
- * service URL helper and openQqChat, in that order. Any other code opens the help center.
+ * service URL helper and openQqChat, in that order. Any other code opens the help center. The
+ * codes are available as the ACTION_ constants below so callers need not pass bare numbers.
  */
 package app.personal.handlers;
 
@@ -14,8 +15,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import app.userservice.ServiceStateViewModel;
-
 import com.jx.jztoolpro.fragment.FragmentPersonal;
 import com.jx.jztoolpro.other.ActivityHelpCenter;
 import com.jx.jztoolpro.other.ActivitySetting;
@@ -23,9 +22,24 @@
 import java.util.Objects;
 
 public final class PersonalSettingsClickListener implements View.OnClickListener {
+    /** Opens the settings screen. */
+    public static final int ACTION_SETTINGS = 0;
+    /** Opens the app-market page for this package. */
+    public static final int ACTION_RATE_APP = 1;
+    /** Opens the service URL helper. */
+    public static final int ACTION_SERVICE_URL = 2;
+    /** Calls openQqChat on the fragment. */
+    public static final int ACTION_CHAT = 3;
+    /** Opens the help center; every code not listed above does the same. */
+    public static final int ACTION_HELP_CENTER = 4;
+
     public final int action;
     public final FragmentPersonal personal;
 
+    /**
+     * @param personal the fragment whose screens and helpers the click opens
+     * @param action one of the ACTION_ codes; any other value opens the help center
+     */
     public PersonalSettingsClickListener(FragmentPersonal personal, int action) {
         this.action = action;
         this.personal = personal;
@@ -34,47 +48,47 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                FragmentPersonal fragmentPersonal = this.personal;
-                ServiceStateViewModel viewModel = FragmentPersonal.viewModel;
-                // Fails at once with a NullPointerException if the listener was built with a null
-                // fragment.
-                Objects.requireNonNull(fragmentPersonal);
-                fragmentPersonal.startActivity(new Intent(fragmentPersonal.context, ActivitySetting.class));
+            case ACTION_SETTINGS:
+                openActivity(ActivitySetting.class);
                 return;
-            case 1:
+            case ACTION_RATE_APP:
+                openMarketPage();
+                return;
+            case ACTION_SERVICE_URL:
                 Fragment fragment = this.personal;
-                ServiceStateViewModel viewModel3 = FragmentPersonal.viewModel;
-                Objects.requireNonNull(fragment);
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + fragment.requireActivity().getPackageName());
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    intent.addFlags(268435456);
-                    fragment.startActivity(intent);
-                } catch (Exception e) {
-                    new ToastHelper(fragment.requireActivity(), "您的手机没有安装Android应用市场").showToast(0, 17);
-                    e.printStackTrace();
-                }
+                // Passes the fragment's context and the tag "android_button" to the helper.
+                ServiceUrlHelper.openServiceUrl(fragment.requireContext(), "android_button");
                 return;
-            case 2:
-                Fragment fragment2 = this.personal;
-                ServiceStateViewModel viewModel4 = FragmentPersonal.viewModel;
-                // Passes the fragment's context and the tag "android_button" to the helper.
-                ServiceUrlHelper.openServiceUrl(fragment2.requireContext(), "android_button");
-                return;
-            case 3:
-                FragmentPersonal fragmentPersonal3 = this.personal;
-                ServiceStateViewModel viewModel5 = FragmentPersonal.viewModel;
-                fragmentPersonal3.openQqChat();
+            case ACTION_CHAT:
+                this.personal.openQqChat();
                 return;
             default:
                 // The default branch covers every code outside 0 to 3 and starts
                 // ActivityHelpCenter.
-                FragmentPersonal fragmentPersonal2 = this.personal;
-                ServiceStateViewModel viewModel2 = FragmentPersonal.viewModel;
-                Objects.requireNonNull(fragmentPersonal2);
-                fragmentPersonal2.startActivity(new Intent(fragmentPersonal2.context, ActivityHelpCenter.class));
+                openActivity(ActivityHelpCenter.class);
                 return;
         }
     }
+
+    private void openActivity(Class<?> target) {
+        FragmentPersonal fragmentPersonal = this.personal;
+        // Fails at once with a NullPointerException if the listener was built with a null
+        // fragment.
+        Objects.requireNonNull(fragmentPersonal);
+        fragmentPersonal.startActivity(new Intent(fragmentPersonal.context, target));
+    }
+
+    private void openMarketPage() {
+        Fragment fragment = this.personal;
+        Objects.requireNonNull(fragment);
+        try {
+            Uri uri = Uri.parse("market://details?id=" + fragment.requireActivity().getPackageName());
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fragment.startActivity(intent);
+        } catch (Exception e) {
+            new ToastHelper(fragment.requireActivity(), "您的手机没有安装Android应用市场").showToast(0, 17);
+            e.printStackTrace();
+        }
+    }
 }
